The confirmation dialog builds each label by fetching the format string and then passing it through a separate String.format call. This roundabout pattern repeats on every row and hides what each label shows. Each label should use the fragment's own formatted-string lookup. The dialog text must not change.

Today every text row in onCreateDialog follows the same pattern: getString(R.string.buy_confirm_...) fetches the raw template, and String.format fills it in. The minutes row, the cost row, the start and end rows and the space row all do this. The cost row also keeps an intermediate costoConfirmation variable whose only job is to be passed to setText on the next line. Fragment already offers getString(resId, formatArgs), which does the lookup and the formatting in one call. The current shape is the older, longer way of saying the same thing.

I am switching each of those calls to getString with the arguments passed straight through, and I am folding costoConfirmation into the setText call. I am leaving the inner String.format("%.2f", cost) as it is. It does not format a resource template; it only produces the two-decimal amount that then becomes an argument to the cost template. Its comment about the default locale stays true. I considered pulling the repeated getArguments() calls in onCreate into a local as well, but that is a different concern, so I leave it alone.

The arguments, their order and the templates stay the same on every row. Each template therefore receives exactly what it receives now. With mins = 45 the minutes template still receives 45. With a start of 10:30 the start row still gets "10:30", and the end row still gets "11:15", computed on the cloned Calendar so the callback's time is untouched. The formatting now goes through the fragment's Resources. On current platforms that uses the resources' configured locale, which is probably the same as the default locale the old code used, so the text should render identically. The plaza branch keeps its null check and only its setText call changes.

A test should pin the rendered text of each row for a fixed plate, minutes, cost, time and plaza. The cost row with cost = 2.5 should still read the template filled with the currency and "2.50". The vPlaza row should still disappear when no plaza is given.

@@ -96,32 +96,31 @@
         vPlate.setPlateVal(plate.getVal());
         vPlate.getPlateLbl().setText(plate.lbl);
         TextView vMins = (TextView) v.findViewById(R.id.vMins);
-        vMins.setText(String.format(getString(R.string.buy_confirm_mins), mins));
+        vMins.setText(getString(R.string.buy_confirm_mins, mins));
 
         TextView vAmount = (TextView) v.findViewById(R.id.vAmount);
         String buyCurrency = getString(R.string.app_default_currency);
         // Cost shown with two decimals in the default locale, so 2.5 gives "2.50".
         String valor = String.format("%.2f", cost);
-        String costoConfirmation = String.format(getString(R.string.buy_confirm_cost), buyCurrency, valor);
-        vAmount.setText(costoConfirmation);
+        vAmount.setText(getString(R.string.buy_confirm_cost, buyCurrency, valor));
 
         TextView vInit = (TextView) v.findViewById(R.id.vInit);
         String init = Consts.SDF_HOUR_OF_DAY_MIN.format(time.getTime());
-        vInit.setText(String.format(getString(R.string.buy_confirm_init), init));
+        vInit.setText(getString(R.string.buy_confirm_init, init));
 
         TextView vEnd = (TextView) v.findViewById(R.id.vEnd);
         // The end time is computed on a copy, so the Calendar passed to the callback keeps the
         // start time; a start of 10:30 plus 45 minutes shows 11:15.
         Calendar cloned = (Calendar) time.clone();
         cloned.add(Calendar.MINUTE, mins);
-        vEnd.setText(String.format(getString(R.string.buy_confirm_end), Consts.SDF_HOUR_OF_DAY_MIN.format(cloned.getTime())));
+        vEnd.setText(getString(R.string.buy_confirm_end, Consts.SDF_HOUR_OF_DAY_MIN.format(cloned.getTime())));
 
         TextView vPlaza = (TextView) v.findViewById(R.id.vPlaza);
         // Without a plaza the space row is removed from the layout.
         if (plaza == null) {
             ViewUtils.gone(vPlaza);
         } else {
-            vPlaza.setText(String.format(getString(R.string.buy_confirm_plaza), plaza.label));
+            vPlaza.setText(getString(R.string.buy_confirm_plaza, plaza.label));
             ViewUtils.visible(vPlaza);
         }
 
